The shell tests sign in, move between tabs and open works, but only one place checks which tab is selected, and always for Discover. A shell that marked Discover for every open work would pass. Nothing covers the activity being recreated with a work open, or going back from a work to the search it came from. Please have the tests check the selected tab wherever a work is opened or a tab is switched, and cover recreation and that way back. The sign-in steps are also repeated per test and should be shared.

The two tests here walk through a good part of the shell, but they are quiet about the thing the second one is named after. In aRestoredTabStackKeepsItsTitlesTab the only selection check is the last line, and it asks whether Discover is selected. In tabsOpenAWorkAndItsReader there is no selection check at all, only waits for the You tab, the search result, "Start reading", "Page 1" and the username.

That leaves a concrete hole. Suppose the shell marks Discover whenever a work screen is on top, whichever tab opened it. Under the present lines the test clicks Library, clicks "Hoshi no Kioku", waits for "Start reading", clicks Discover and finds Discover selected, so it passes. With a check on Library straight after "Start reading", the same shell fails at that point, on the step that is wrong. This mistake is easy to make, because a work screen can probably be reached from more than one tab through the same destination.

So the first thing I want is one way to ask which tab is selected, usable at every step. The existing check is already right: it idles Compose, finds the clickable node with the tab's text and calls assertIsSelected. I move exactly that into assertOnTab and call it after a work opens from Discover, after the reader is popped, after You is clicked, after the work opens from Library, and again on the returns to Discover and Library.

I considered waiting for a selected node through waitFor instead, which would be shorter. It would also be weaker: waitFor keeps trying for up to 30 seconds, so a tab that is wrong for a while and corrects itself would pass. Idling once and then asserting keeps today's strictness, so the present Discover check loses nothing by moving into a helper.

The second gap is recreation. A rotation or a theme change destroys the activity and builds a new one, and the shell has to bring back the open work, its tab and the list beneath it from saved state. Neither test replaces the activity, so a shell that forgot its stack and fell back to its first tab would go unnoticed. The compose rule already owns the activity's scenario, so recreate() on that scenario exercises this without new dependencies.

For that test I open Quiet Tea House from Discover, recreate, and wait for both the title and "Start reading". The title matters, because "Start reading" alone would be satisfied by any work. Then I check that Discover is selected and go back once. If only the top screen were restored, the work would look fine and the back press would expose it, so the wait for the search field is what pins the rest of the stack.

The root needs the saved session before it shows the shell, so after a recreation there may be a short moment without it. That is why the new test goes through waitFor before it asserts anything. I am assuming the session and container probably outlive the activity, which is how an app-wide container normally behaves. If they do not, this test is the one that should say so.

The way back from a work to its list is the third gap. The first test presses back only once, from the reader to the work. In the second test, once Discover has come back with Quiet Tea House on top, one more back press should land on the search with Discover still selected. I wait for a node that accepts text, the same matcher the search helper types into. I put it there and not in the first test, because there it also proves that a restored stack still has its lower entry, and the first test keeps clicking You straight from the work screen as it does today.

After that the second test returns to Library. I wait for "Hoshi no Kioku" and check that Library is selected. I deliberately do not demand the work screen there: the title should be present whether Library comes back on its list or on the open work, and these lines do not settle which of the two the shell promises. What must hold is that Library shows its own title and is the marked tab, not Discover's leftovers.

A third test would be the third copy of the sign-in: start the work manager, take the container, register, save the session. I fold that into signIn. The second test needs one extra step, which is why the helper has a hoshiInLibrary flag. With signIn("shell") the flag is false and only the session is saved, as now. With signIn("tabs", hoshiInLibrary = true) work 1 is added and the library refreshed right after.

I keep that step inside the same runBlocking on purpose. The present comment says the refresh there means the library already holds work 1 when the shell first draws it. If the test filled the library after signIn returned, the shell would already have been drawn, because signIn ends by waiting for the You tab. Fetching the activity a second time between two blocking calls could probably idle the main thread too, so a flag is safer than a follow-up call in the test. The id stays a literal for the same call as today.

Ending signIn with the wait for You means the second test now waits for the shell and then for its library title. That costs it nothing, since the title can only appear once the shell is up. Usernames need some care: all tests register against one stub, so each needs its own. "shell" and "tabs" stay, because the first test looks for "shell" on the You tab, and the recreation test takes "turned". I say so in the helper's comment, as a reused name would probably be refused.

The back press also gets a helper, goBack, since it now happens in three places. It reads the activity from the rule at the moment of the press, which matters after a recreation: a reference held from before would point at the destroyed activity. Finally, the opening comment speaks of the two helpers as if there were no others, and the search helper's comment ends at "Start reading", so both need to describe what the class does now. Every existing wait stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through MainActivity on a small 400×860 dp screen. It signs in, moves
- * between tabs, opens a work from a Discover search, reads it and goes back. The two helpers keep
- * the flow steady: `waitFor` idles Compose until a matching node exists, and `click` targets only
- * the clickable node that has a given text. A single stub serves the whole class.
+ * between tabs, opens a work from a Discover search, reads it, goes back and recreates the
+ * activity. Two helpers keep the flow steady: `waitFor` idles Compose until a matching node
+ * exists, and `click` targets only the clickable node that has a given text. `assertOnTab` checks
+ * the selected tab along the way. A single stub serves the whole class.
  */
 package party.blanket.mofu.ui
 
@@ -51,9 +52,39 @@
 
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** Checks that the tab named [text] is the selected one once navigation has settled. */
+    private fun assertOnTab(text: String) {
+        rule.waitForIdle()
+        rule.onNode(hasText(text) and hasClickAction()).assertIsSelected()
+    }
+
+    /** A system back press on the current activity, which a recreation replaces. */
+    private fun goBack() =
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Registers [username], saves its session and waits for the shell. The tests share one stub,
+     * so each needs a username of its own.
+     */
+    private fun signIn(username: String, hoshiInLibrary: Boolean = false) {
+        startWorkManager()
+        val container = rule.activity.container
+        runBlocking {
+            container.session.save(container.api.register(username, "secret1"))
+            if (hoshiInLibrary) {
+                container.api.addToLibrary(1)
+                // Refreshing here means the library already holds work 1 when the shell first
+                // draws it.
+                container.library.refresh()
+            }
+        }
+        // The You tab shows up once the saved session has switched the root to the shell.
+        waitFor(hasText("You") and hasClickAction())
+    }
+
     /**
      * Typing "Quiet" in the search field narrows the results. The helper then waits for the work
-     * screen's "Start reading" before it returns.
+     * screen's "Start reading" and checks that Discover is still the selected tab.
      */
     private fun openQuietTeaHouseFromDiscover() {
         click("Discover")
@@ -61,50 +92,65 @@
         waitFor(hasText("Quiet Tea House") and hasClickAction())
         click("Quiet Tea House")
         waitFor(hasText("Start reading"))
+        assertOnTab("Discover")
     }
 
     @Test
     fun tabsOpenAWorkAndItsReader() {
-        startWorkManager()
-        val container = rule.activity.container
-        runBlocking { container.session.save(container.api.register("shell", "secret1")) }
-        // The You tab shows up once the saved session has switched the root to the shell.
-        waitFor(hasText("You") and hasClickAction())
+        signIn("shell")
         openQuietTeaHouseFromDiscover()
         // The button sits below the small test screen's fold, in a list still settling.
         rule.onNode(hasText("Start reading") and hasClickAction()).performScrollTo()
             .performSemanticsAction(SemanticsActions.OnClick)
         waitFor(hasContentDescription("Page 1"))
-        // A system back press pops the reader and returns to the work screen.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Going back pops the reader and returns to the work screen, under the same tab.
+        goBack()
         waitFor(hasText("Start reading"))
+        assertOnTab("Discover")
         click("You")
+        assertOnTab("You")
         // The You tab shows the registered username.
         waitFor(hasText("shell"))
     }
 
     @Test
     fun aRestoredTabStackKeepsItsTitlesTab() {
-        startWorkManager()
-        val container = rule.activity.container
-        runBlocking {
-            container.session.save(container.api.register("tabs", "secret1"))
-            container.api.addToLibrary(1)
-            // Refreshing here means the library already holds work 1 when the shell first draws
-            // it.
-            container.library.refresh()
-        }
+        signIn("tabs", hoshiInLibrary = true)
         waitFor(hasText("Hoshi no Kioku") and hasClickAction())
         openQuietTeaHouseFromDiscover()
         click("Library")
         click("Hoshi no Kioku")
         waitFor(hasText("Start reading"))
+        // A work opened from Library belongs to Library, not to Discover.
+        assertOnTab("Library")
         // Going back to Discover brings back its own stack, still on the work opened there, and
         // Discover stays the selected tab.
         click("Discover")
         waitFor(hasText("Quiet Tea House"))
-        rule.waitForIdle()
-        rule.onNode(hasText("Discover") and hasClickAction()).assertIsSelected()
+        assertOnTab("Discover")
+        // The search is still beneath the restored work.
+        goBack()
+        waitFor(hasSetTextAction())
+        assertOnTab("Discover")
+        // Library in turn comes back with its own title.
+        click("Library")
+        waitFor(hasText("Hoshi no Kioku"))
+        assertOnTab("Library")
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheOpenWorkAndItsTab() {
+        signIn("turned")
+        openQuietTeaHouseFromDiscover()
+        // Saves and restores the state as a rotation would.
+        rule.activityRule.scenario.recreate()
+        waitFor(hasText("Quiet Tea House"))
+        waitFor(hasText("Start reading"))
+        assertOnTab("Discover")
+        // The whole stack is restored, not just its top: the search is one step back.
+        goBack()
+        waitFor(hasSetTextAction())
+        assertOnTab("Discover")
     }
 
     companion object {
